A past session without a video name is listed as "Session 3 : null", or as "Session 3 : " with nothing after the colon when the name is blank. The detail screen receives the same broken text as its title. For the "Video_Based" journey type, that title also puts a stray space in front of the video name on the second line. A session without a usable name should read just "Session 3" in both places, and the name on its own line should start without the extra space. All other texts for named sessions should stay as they are.

The adapter writes a session's text in three places: once for `summaryHead` in the row, and twice for the `summaryTITLE` extra, with one variant per journey type. All three insert `datum.videoName` straight into a string template. Kotlin renders a null value in a template as the word "null", and nothing here looks at the value first. The separator is also written unconditionally, so a blank name leaves a colon with nothing behind it.

Whether a name can be missing depends on the data behind `SummaryHistoryBean.Datum`. The journey type is compared with "Video_Based" and has a branch for everything else, so there are probably sessions that do not centre on a video. The rows are also probably parsed by Gson, which leaves an absent field unset instead of failing. So I treat a missing name as a normal case that needs its own wording, not as an error.

The second fault sits in the "Video_Based" branch. Its template is "Session $i :\n ${datum.videoName}", with a space between the line break and the name. That space makes sense in the one-line form, where it separates the colon from the name. After a line break it only shifts the name to the right, or off centre if the title view centres its text.

Take five items with a null name at position 2, so `i` is 3. Today the row shows "Session 3 : null", the one-line title is the same, and the "Video_Based" title is "Session 3 :", a line break, a space and "null". With the new code all three are "Session 3". For a first item named "Breathing", the row and the one-line title stay "Session 5 : Breathing". Its "Video_Based" title changes from a second line of " Breathing" to one of "Breathing".

I could put a check into each of the three templates, but then the rule for a missing name would exist three times and could drift apart. The texts differ only in what stands between the number and the name. So one private function, `sessionLabel`, takes the number, the name and a separator that defaults to " : ", and it returns the number alone when the name is null or blank. The row uses the default, and the click listener picks the separator from the journey type. I also considered a placeholder such as "Untitled", but that would be new wording that somebody has to choose and translate, while the session number already identifies the row.

The separator has to go together with the name. If only the name were replaced by an empty string, the row would still end in a colon, and the "Video_Based" title would still have an empty second line. I use `isNullOrBlank`, so a name made only of spaces counts as missing too. A name that has real content is passed through unchanged, including any spaces around it, because tidying names is a separate question. The parameter is `String?`, which accepts the property whether the bean declares it nullable or not, as long as it is a string, which it probably is.

The rest of the click handling stays as it is. The row is still serialized into "summary.info" with its original name, so the detail screen gets the same data as before, and the title is still a string under "summaryTITLE". The journey type is still read at the moment of the tap and compared with the exact value "Video_Based". It still has to be checked that `CommonViewActivityCalrito` only displays the title and does not split it at the colon or the line break. The comment at the top of the file says that each row shows the video name, so it needs to mention the exception.

A test should bind rows with a normal, a null, an empty and a spaces-only name and compare the text of `summaryHead`. It should then tap each row with the journey type set to "Video_Based" and to another value, and compare the `summaryTITLE` extra. The cases most worth pinning down are the nameless session under "Video_Based", where no line break may remain, and the named one, where the character after the line break must be the first character of the name.

@@ -1,8 +1,9 @@
 /*
  * Lists past session summaries and opens a detail screen for the tapped one. Each row shows a
- * session number, counted down from the list size, and the video name. A click serializes that
- * row's data to JSON and starts the common view activity with an action type that selects the
- * summary view. The title passed along depends on the stored journey type.
+ * session number, counted down from the list size, and the video name. A session without a video
+ * name shows its number alone. A click serializes that row's data to JSON and starts the common
+ * view activity with an action type that selects the summary view. The title passed along follows
+ * the same rule for missing names, and its line layout depends on the stored journey type.
  */
 package com.calrito.dashboard.mainView.journal.reflections.history.adapter
 
@@ -42,12 +43,28 @@
         return ansList.size
     }
 
+    /**
+     * Builds the text for one session: its number, then the separator and the video name.
+     *
+     * The separator belongs to the name. If the name is missing or blank, both are left out, so
+     * neither the word "null" nor a dangling colon or line break reaches the screen.
+     */
+    private fun sessionLabel(
+        sessionNumber: Int,
+        videoName: String?,
+        separator: String = " : "
+    ): String {
+        val session = "Session $sessionNumber"
+        return if (videoName.isNullOrBlank()) session else "$session$separator$videoName"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val datum = ansList[position]
         // Sessions are numbered from newest (first item) down to 1
         val i = ansList.size - position
         // Example: with 5 items, position 0 shows "Session 5" and position 4 shows "Session 1".
-        holder.summaryHead.text = "Session $i : ${datum.videoName}"
+        // The video name follows the number if the session has one.
+        holder.summaryHead.text = sessionLabel(i, datum.videoName)
 
         // The listener captures this row's datum and i. Rebinding a recycled holder replaces the
         // listener with the current row's values.
@@ -59,11 +76,14 @@
             intent.putExtra("UserActionType", CommonViewActivityCalrito.ActionType.SummaryInfo)
 
             // Only the exact value "Video_Based" puts the video name on its own line. Any other
-            // value, or none, keeps the title on one line.
-            if (SharedPref.get().getStringValue("journey_type").equals("Video_Based"))
-                intent.putExtra("summaryTITLE", "Session $i :\n ${datum.videoName}")
-            else
-                intent.putExtra("summaryTITLE", "Session $i : ${datum.videoName}")
+            // value, or none, keeps the title on one line. No space follows the line break, so the
+            // name starts at the beginning of its line.
+            val separator =
+                if (SharedPref.get().getStringValue("journey_type").equals("Video_Based"))
+                    " :\n"
+                else
+                    " : "
+            intent.putExtra("summaryTITLE", sessionLabel(i, datum.videoName, separator))
 
             mCtx.startActivity(intent)
         }
